A cloud layer hands out data streams through getDataStream, and each one must go back to the same layer through freeDataStream. Nothing enforces this. A stream can be freed twice, a stream the layer never produced can be passed in, and every native call receives it as is. A layer deleted while streams are still held never frees them. The layer should know which of its streams are still outstanding, refuse to free one it does not hold, and release any leftovers before the native object goes away. Today, mistakes in this pairing reach native code unchecked.

Today the layer is a thin pass-through. getDataStream returns whatever CloudLayerNative.jni_GetDataStream gives for the handle. freeDataStream forwards the caller's array and the handle to jni_FreeDataStream and returns the native status. The header comment describes the contract: a stream obtained from the layer is handed back to the same layer through freeDataStream. That contract lives only in prose. The Java side keeps no record of which arrays it handed out, so the only checks the two methods make concern the handle.

That leaves three ways to get the pairing wrong, and each goes straight to native code. A caller can free the same stream twice, and jni_FreeDataStream sees the same handle and the same array both times. A caller can pass an array the layer never produced, such as a stream from a different cloud layer, a copy, or null, and native code is asked to free it anyway. A caller can also forget to free before the layer is deleted. deleteObj then calls only jni_Delete and clearHandle, and whatever native memory sits behind the outstanding streams is probably never reclaimed. Native code is the worst place to discover any of these.

The fix I want is for the layer to own the bookkeeping its contract implies. I will keep a per-instance list of the streams getDataStream has returned and not yet seen freed. Arrays do not override equals, so List.indexOf and remove already compare by reference. That is the right notion here: two distinct arrays with equal contents are still two different native streams. A null result from jni_GetDataStream is passed back unchanged and not recorded, because there is nothing to free.

freeDataStream looks the argument up first. If the argument is not in the list, the method throws IllegalArgumentException with a plain message saying the stream was not obtained from this layer or has already been freed. I chose IllegalArgumentException over the IllegalStateException the handle checks use because the layer itself is fine and the argument is what is wrong. The resource lookups in this file use a key for the disposed-handle text only, and no key exists for this case, so a literal message is safer than naming a resource that may not be there. If the stream is found, the native free runs, the entry is removed, and the native status is returned unchanged. The removal happens only after jni_FreeDataStream returns. If the native call throws, the stream stays recorded and can be retried, and deleteObj will still try to release it later. This matches the existing comment in deleteObj about clearing the handle only after the native call succeeds.

deleteObj releases outstanding streams before jni_Delete, while the handle is still valid. The release works from the end of the list: it frees the last entry and removes it only after the native call returns, one entry at a time. If one free throws, the remaining entries stay recorded, jni_Delete is never reached, and the handle is kept, just as the current code keeps the handle when jni_Delete throws. The order inside deleteObj is the zero-handle check, then the release, then jni_Delete, then clearHandle, so a second delete is still refused before anything touches native code.

I considered a softer approach where freeDataStream ignores unknown streams and returns some status instead of throwing. The status values come from native code and I cannot give one a meaning on the Java side. Silently returning would also hide exactly the bugs this is meant to catch. I also considered tracking streams in a static registry keyed by handle, but that shares state across instances for no gain, because the stream belongs to one layer object.

Access to the list is synchronized on the list itself. A layer can plausibly be shared between a rendering thread and the caller, and the lookup, the native free and the removal have to stay consistent with each other. The field is initialised by a field initializer, which runs after super() or super(nHandle) returns. createObj does not touch the list, so construction through either constructor is unaffected. Layers built from existing handles also start with an empty list. That is probably right: streams obtained through another wrapper of the same handle belong to that wrapper. In the program, layers wrapping existing handles are built by Scene, Group3DLayer and the layer helper, and the tests only construct layers and call setHeight, so none of those uses change.

Take an example. A layer returns stream A from getDataStream, and the caller frees A twice. Under the present code both calls go to jni_FreeDataStream(handle, A) and both return whatever native code reports, with the second call freeing memory that is already gone. Under the new code the first call frees A, removes it and returns the native status. The second call finds no entry and throws IllegalArgumentException without reaching native code. The same holds for freeDataStream(null) or an array from another layer: today those go to native code, and afterwards they throw.

A second example: the caller gets streams A and B and then the layer is deleted. Today deleteObj calls jni_Delete(handle) and clears the handle, and A and B are never freed. Afterwards deleteObj calls jni_FreeDataStream(handle, B), then jni_FreeDataStream(handle, A), then jni_Delete(handle), and the list ends empty. If the caller had already freed A, only B is released.

The header comment and the Javadoc of both stream methods need to reflect this. The header gains a sentence on the recording and the refusal. getDataStream documents that its result must be freed through this layer. freeDataStream documents the new IllegalArgumentException. setHeight and getHeight do not change.

Tests should pin down several cases: getDataStream followed by one freeDataStream succeeds and returns the native status; a second free of the same array throws IllegalArgumentException; a foreign array and null both throw; and deleting a layer with outstanding streams issues the frees before the delete. The last case probably needs a stand-in for the native class or a check through the native side. A test should also confirm that freeing after disposal still throws IllegalStateException, since the handle check comes before the lookup.

@@ -4,16 +4,26 @@
  * that the base class uses. Every public method first checks that the handle is non-zero and
  * otherwise throws IllegalStateException with a message loaded from data_resources. getDataStream
  * and freeDataStream work as a pair: a stream obtained from the layer is handed back to the same
- * layer through freeDataStream.
+ * layer through freeDataStream. The layer records every stream it hands out; freeDataStream refuses
+ * a stream it does not hold (never handed out, from another layer, or already freed), and deleteObj
+ * frees whatever is still outstanding before the native delete.
  */
 package com.evrilor.mapgis.scene;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云图层
  */
 public class CloudLayer extends Map3DLayer {
+
+    /**
+     * 已获取但尚未释放的数据流(数组不重写equals,按引用比较)
+     */
+    private final List<byte[][]> mOutstandingStreams = new ArrayList<byte[][]>();
 
     public CloudLayer() {
         super();
@@ -42,10 +52,25 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strDescription);
         }
+        releaseOutstandingStreams();
         CloudLayerNative.jni_Delete(getHandle());
         // Cleared only after jni_Delete returns, so if the native call throws, the wrapper keeps
         // its handle.
         clearHandle();
+    }
+
+    /**
+     * 释放所有尚未释放的数据流,须在句柄仍有效时调用
+     */
+    private void releaseOutstandingStreams() {
+        synchronized (mOutstandingStreams) {
+            while (!mOutstandingStreams.isEmpty()) {
+                int last = mOutstandingStreams.size() - 1;
+                CloudLayerNative.jni_FreeDataStream(getHandle(), mOutstandingStreams.get(last));
+                // Removed only after the native free returns, so a failed free stays recorded.
+                mOutstandingStreams.remove(last);
+            }
+        }
     }
 
     /**
@@ -79,7 +104,7 @@
     }
 
     /**
-     * 获取云层数据流
+     * 获取云层数据流,返回的数据流须通过本图层的freeDataStream释放
      *
      * @return 云层数据流
      */
@@ -89,7 +114,13 @@
                     .loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strDescription);
         }
-        return CloudLayerNative.jni_GetDataStream(getHandle());
+        byte[][] data = CloudLayerNative.jni_GetDataStream(getHandle());
+        if (data != null) {
+            synchronized (mOutstandingStreams) {
+                mOutstandingStreams.add(data);
+            }
+        }
+        return data;
     }
 
     /**
@@ -97,6 +128,7 @@
      *
      * @param lpszData 需要被释放的数据流
      * @return 执行状态值
+     * @throws IllegalArgumentException 数据流不是由本图层获取或已被释放
      */
     public long freeDataStream(byte[][] lpszData) {
         if (getHandle() == 0) {
@@ -104,6 +136,16 @@
                     .loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strDescription);
         }
-        return CloudLayerNative.jni_FreeDataStream(getHandle(),lpszData);
+        synchronized (mOutstandingStreams) {
+            int index = mOutstandingStreams.indexOf(lpszData);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "The data stream was not obtained from this layer or has already been freed");
+            }
+            long status = CloudLayerNative.jni_FreeDataStream(getHandle(),lpszData);
+            // Removed only after the native free returns, so a failed free stays recorded.
+            mOutstandingStreams.remove(index);
+            return status;
+        }
     }
 }
